In the device type spinner, several types appear under exactly the same label. The two one-touch wall switch types read identically, and so do IRMOTE and IRRFMOTE, so a user choosing a type by hand cannot tell which row is which and can easily save the wrong one. Where device type labels clash, ignoring case and surrounding spaces, show each of those rows with its type key in brackets after the label. Labels that are already unique should look as they do today. Keys, row order and the plain label text must stay available to callers unchanged.

The trouble sits between two facts about these entries. Each one carries a key in value and a label in spinnerText, and toString returns the label alone. An ArrayAdapter renders a row through toString, so the label is all a user ever gets to look at. The comment on getDeviceTypes already admits that several keys share a label: WallSwitch1 with WallSwitch1s, and IRMOTE with IRRFMOTE. The key keeps them apart for the code, but nothing keeps them apart for the person choosing.

AddProductDeviceActivity is where this matters. It builds the list with getDeviceTypes, puts it in an ArrayAdapter and asks getDataPosition where to preset the spinner. A preset lands on a definite row, but once the user opens the list and picks by eye, two identical rows are a coin toss. The key behind the chosen row is probably what gets stored, so a wrong guess would be a wrong device type.

Take a concrete case and suppose one_touch_switch resolves to "One-touch switch". Today the entries for WallSwitch1 and WallSwitch1s both return "One-touch switch" from toString, and the two rows are the same text. What I want is "One-touch switch (WallSwitch1)" and "One-touch switch (WallSwitch1s)", while a type whose label nobody else uses keeps its bare label.

The key is the right thing to put in the brackets. A running number such as 1 and 2 would make the rows different without saying what the difference is, and it would shift if an entry were inserted between them. The key is a fixed tag that does not change with the locale, and it is exactly the value the choice stands for. It is a technical word for a user to read, but it carries real information, and it shows up only where the plain label has failed.

I could instead give every clashing type its own string resource. That would read better, but it needs wording for each type in each language, and it lies outside what this class can settle by itself. It would also leave the next clash uncovered, since two separate resources can happen to be translated to the same text. Working from the resolved labels catches both kinds of clash.

That is also why I do not mark the known pairs by hand in the list. MINI_DOORBELL takes its label from R.string.doorbell and DOORBELL takes its from R.string.Door_Bell. Whether those look alike depends on the locale, which is known only once context.getString has run. So qualifySharedLabels runs after the list is complete, counts how often each label occurs, and sets a qualifier on every entry whose count is above one.

For the comparison I trim the label and lower its case. If one resource says "Doorbell" and the other "DoorBell", a strict comparison calls them different, yet on a phone screen they are as good as the same, so both should get their key. "Doorbell" and "Door Bell" remain different, because the inner space survives trimming, and I think that is acceptable since the rows do differ on screen. The case folding uses Locale.getDefault(), as these are words shown to a user and not protocol tags; that brings in one import. The folded form is used only for counting and is never displayed.

Counting needs a full pass before any marking. With a single pass that marks only repeats, the first WallSwitch1 row would stay bare and the second would get its key, which leaves the user wondering what the bare one is. With two passes every member of the group is marked, and a group of five is handled the same way as a pair.

The next question is where the bracketed text lives. Building it into spinnerText would be the shortest route, but getSpinnerText is public and some other screen may use it as a default device name or compare it with something. I keep spinnerText as the plain label and hold the addition in a private qualifier field, null by default. A new getDisplayText joins the two, and toString returns it. A caller with its own row layout can then choose either form by name, and the adapter gets the distinguishable one without any change on its side.

Leaving the qualifier null by default also limits the reach. Only getDeviceTypes calls the marking step, so any entry created through the constructor for another list still returns its spinnerText from toString. I leave the room and gateway lists out on purpose. Going by the comments, those are matched by name, so the key would only repeat the label, and a number in brackets would promise a distinction that the stored name cannot keep.

Presetting is unaffected. The marking step writes only the qualifier, never value, and it neither sorts nor drops entries, so each key sits at the same index as before. getDataPosition matches on value, so for a given type it finds the row it finds now; that row merely reads differently when its label is shared.

There are a few smaller edges. An empty list passes through both loops without doing anything. An entry with no qualifier returns spinnerText exactly as it is, so a label with odd spacing is not quietly tidied; only a qualified label is trimmed, which avoids a double space before the bracket. If a label happens to equal its own key, the row repeats the word, which is a little clumsy but still unambiguous. Marking the list a second time would set the same qualifier again and not stack brackets, because the brackets are added only when the text is read.

Two things still have to be checked outside this class. One is whether any screen reads the selected item through toString and treats the result as a plain label; such a place should move to getSpinnerText. The other is width, since the longer text may be cut off in a narrow spinner row, and the key comes last. The full text should at least be readable in the opened list, but that depends on the layout in use.

A test should pin the behaviour from the outside, with a context whose strings are under its control. WallSwitch1 and WallSwitch1s should return the same getSpinnerText but different toString values, each ending in its own key in brackets. A type with a unique label should return the same text from both. Giving doorbell and Door_Bell strings that differ only in case should qualify both rows, and giving them clearly different words should qualify neither. Finally, the sequence of getValue results should be the same as it is now, because the preset position rests on it.

@@ -1,7 +1,8 @@
 /*
  * A value object for spinner entries, plus static factories that build the app's choice lists.
- * Each entry pairs a key in value with a display label in spinnerText, which toString returns so
- * that an ArrayAdapter shows it directly; value2 is null in every entry built here. getRooms and
+ * Each entry pairs a key in value with a display label in spinnerText. toString returns that label
+ * so that an ArrayAdapter shows it directly, with the key added in brackets where getDeviceTypes
+ * finds the same label on several entries; value2 is null in every entry built here. getRooms and
  * getBoxes read from RoomManager, and getDeviceTypes builds a fixed list of device type keys.
  * getSafetyTypes and getIRTypes return maps of type and name, and getDataPosition finds a key's
  * index in a list so that a spinner can be preset to it.
@@ -19,16 +20,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpinnerListData {
 
 	/**
-	 * Key matched by getDataPosition; spinnerText holds the label that is shown.
+	 * Key matched by getDataPosition; spinnerText holds the plain label, without any qualifier.
 	 */
 	String value;
 	String spinnerText;
 	String value2;
+
+	/**
+	 * Shown in brackets after the label when other entries of the same list have that label too;
+	 * null when the label is enough by itself.
+	 */
+	private String qualifier;
 
 	/**
 	 * Each room's "room" entry is used as both key and label, so rooms are matched by name. The
@@ -66,8 +74,9 @@
 
 	/**
 	 * The key order here is the spinner order, so positions depend on it. Several keys share one
-	 * label: WallSwitch1 and WallSwitch1s both show one_touch_switch, and IRMOTE and IRRFMOTE both
-	 * show the IRMOTE string, while the key keeps them apart.
+	 * label: WallSwitch1 and WallSwitch1s both have one_touch_switch, and IRMOTE and IRRFMOTE both
+	 * have the IRMOTE string. Such entries are shown with their key in brackets after the label,
+	 * while getSpinnerText still returns the label alone.
 	 */
 	public static List<SpinnerListData> getDeviceTypes(Context context) {
 		List<SpinnerListData> typeList = new ArrayList<SpinnerListData>();
@@ -117,7 +126,44 @@
 		typeList.add(new SpinnerListData("ChainWindowSlidingDev_v1", null, context.getString(R.string.window_sliding)));
 		typeList.add(new SpinnerListData("MINI_DOORBELL", null, context.getString(R.string.doorbell)));
 		typeList.add(new SpinnerListData("DOORBELL", null, context.getString(R.string.Door_Bell)));
+		qualifySharedLabels(typeList);
 		return typeList;
+	}
+
+	/**
+	 * Marks every entry whose label occurs more than once in the list, the first one included, so
+	 * that its key is shown as well. Keys, plain labels and the order of the list stay untouched.
+	 */
+	private static void qualifySharedLabels(List<SpinnerListData> list) {
+		// The labels are compared as resolved text, because two different string resources can
+		// read the same in one locale and differ in another.
+		Map<String, Integer> labelCounts = countLabels(list);
+		for (SpinnerListData data : list) {
+			if (labelCounts.get(foldLabel(data)) > 1) {
+				data.qualifier = data.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Maps each folded label to the number of entries that have it.
+	 */
+	private static Map<String, Integer> countLabels(List<SpinnerListData> list) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (SpinnerListData data : list) {
+			String label = foldLabel(data);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		return labelCounts;
+	}
+
+	/**
+	 * Labels that differ only in case or in surrounding spaces look alike in a spinner, so they
+	 * count as the same label. The folded text is used for comparing only and is never shown.
+	 */
+	private static String foldLabel(SpinnerListData data) {
+		return data.getSpinnerText().trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -247,20 +293,34 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * The plain label, which several entries of one list may share.
+	 */
 	public String getSpinnerText() {
 		return spinnerText;
 	}
 
+	/**
+	 * The label as a spinner row shows it: the plain label, followed by the key in brackets if the
+	 * entry shares its label with another one.
+	 */
+	public String getDisplayText() {
+		if (qualifier == null) {
+			return spinnerText;
+		}
+		return spinnerText.trim() + " (" + qualifier + ")";
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	/**
-	 * ArrayAdapter renders each entry through toString, so this label is what the spinner shows.
+	 * ArrayAdapter renders each entry through toString, so this text is what the spinner shows.
 	 */
 	@Override
 	public String toString() {
-		return spinnerText;
+		return getDisplayText();
 	}
 	
 	public String getValue2() {
